Per-tag failures in getSamples, getAggregation and getLatest end up in the tag status and the log, but the messages are hard to act on. They name the tag in its SQL-escaped form, so FI'101 shows up as FI''101. An exception with no message is reported as the literal word "null". The cause is glued on with no separator. A failed query does not say which tag or query it was. The messages should name the tag exactly as configured, always say what went wrong, keep the cause readable, and identify the failing query.

Each of the three query methods loops over the tags and keeps its own try for every tag. Each catch does the same thing: it logs an error, reads the cause and calls tagStatus.addError with a text of the form "Error caught while running <function> on tag " + tag + ": " + e.getMessage(). When there is a cause, it appends "cause: " + cause.getMessage(). Those texts are the only thing the engine learns about a tag that failed, because nothing is rethrown.

The first weakness is the tag name. Inside the try, the loop variable tag is overwritten with checkTag(tag) so it can go into the SQL literals. The catch blocks then build their messages from that same variable. A tag configured as FI'101 is reported as FI''101, while thisTag, set before the try, carries FI'101. The status entry and its own text disagree, and someone searching the configuration for the reported name finds nothing. The raw id already exists as tagId, but it is declared inside the try, so the catches cannot reach it.

The second weakness is a missing message. getAggregation already documents that a tag mapped to a null value type fails on unboxing and lands in the RuntimeException branch. That NullPointerException often carries no message, and it has no cause, so the status text ends in ": null". The same happens for any runtime exception thrown without a message. An operator then sees "null" and no hint of the exception type.

The third weakness is the join with the cause. The text is e.getMessage() + "cause: ", with nothing in between. For a runtime exception built with a message and a cause, the two run together into one word, such as "failedcause: Access is denied". A separator is needed.

The fourth weakness is in getSamplesFromDB. Every failure there, from execute, from reading a field or from closing the recordset, is wrapped in an AdapterException with the fixed text "Caught exception while getting samples from db: ". That text is what ends up in the tag status through e.getMessage(). It does not say which tag or which statement failed. That matters most in getLatest, which can run the same tag's query several times with a moving beforeTime. The SQL debug line appears only with debug logging on, so a failure in production leaves no record of the query.

I fix these in place rather than folding the seven catch blocks into one shared routine. A shared routine is tempting, since the blocks are copies of each other, but it would rewrite most of every catch and make the change much larger than the problem. Keeping the existing if/else on the cause and changing only the text lines leaves the structure, the order of the catches and the log-then-record sequence as they are. The catches in getLatest still include the ParseException branch with its own comment.

To give the catches the raw id, I move the declaration String tagId = tag; out of the try. It goes between thisTag.setTagId(tag) and try in all three methods. The loop variable is still escaped inside the try, so every SQL text keeps using tag and is unchanged. getSamplesFromDB still receives tagId as before, and getLatest still uses tagId in its retry loop. The catches then use tagId for both the log line and the status text. That makes the comment in getAggregation about the message using the escaped tag false, so I replace it with one that states the new behaviour.

For missing messages I add a small private helper, describeException. It returns the throwable's message, or the class name when the message is null or empty. It is used for both the exception and its cause in every status text. I prefer this to always writing the class name because most messages here, from AdapterException and from the DCOM layer, are already meaningful, and prefixing them would only add noise. The cause is now joined as "; cause: " followed by the described cause. The log.error calls keep their short prefix and pass the exception, so the stack trace still carries the details.

In getSamplesFromDB the wrapping text becomes "Caught exception while getting samples from db for tag <tagId> using query [<sql>]". It has no trailing colon, because the caller's "; cause: " now supplies the separator. The SQL is the statement the adapter built from the tag, the dates and the configured filters. It holds no connection details, so including it is safe and makes a failed query reproducible. The tag is the raw tagId parameter, not the escaped one, matching the rest of the messages.

Take an example. A tag FI'101 is mapped to null, and getSamples is called on a runtime whose NullPointerException has no message. Today the status entry reads "Error caught while running getSamples function on tag FI''101: null". Afterwards it reads "Error caught while running getSamples function on tag FI'101: java.lang.NullPointerException".

A second example: the execute call for the same tag throws, and the wrapped cause says "Access is denied". Today the entry is probably "…on tag FI''101: Caught exception while getting samples from db: cause: Access is denied". That assumes AdapterException returns its text unchanged, which still has to be checked. Afterwards it is "…on tag FI'101: Caught exception while getting samples from db for tag FI'101 using query [SELECT tag,value,time FROM piarchive..picomp2 WHERE tag = 'FI''101' …]; cause: Access is denied". The query keeps its doubled quote because that is the statement actually sent.

Some edge cases. For an unknown function code in getAggregation, the AdapterException is still thrown inside the per-tag try. Every tag still gets an entry and the method still returns an empty list; only the tag in the text changes to the raw form. A cause whose own message is null now shows its class name instead of "null". A ParseException from getLatest has no cause, so it takes the else branch as before. If a future exception returns an empty string as its message, the helper also falls back to the class name rather than leaving a dangling colon. Which branch is taken, whether a tag counts as failed, and the returned sample lists all stay as they are. Only the texts differ.

Callers that match on the exact old wording would notice the change. That includes the escaped tag name, the "cause: " join without a separator, and the fixed getSamplesFromDB text. Since these texts are meant for people reading the status and the log, I accept that. No parameter, query or return value changes.

A test should pin down four things. With a tag containing a quote and a null value type, the recorded error must name the unescaped tag and the exception class. With a stub Connection set through setConnection whose execute throws, the status text must contain the tag, the query in brackets and "; cause: " followed by the stub's message. getLatest must report the raw tag when its query fails. And an unknown function code must still produce one error per tag and an empty list.

@@ -281,13 +281,15 @@
 		{
 			Tag thisTag = new Tag();
 			thisTag.setTagId(tag);
+			// Kept outside the try so error messages name the tag as given rather than its
+			// escaped form.
+			String tagId = tag;
 			try
 			{
 				// Compared with == 1 through unboxing, so a tag mapped to null throws a
 				// NullPointerException that lands in the RuntimeException branch; any value other
 				// than 1 reads the raw value column.
 				Integer valueType = tagsMap.get(tag);
-				String tagId = tag;
 				tag = checkTag(tag);
 
 				String sql;
@@ -407,33 +409,33 @@
 			}
 			catch (RuntimeException e)
 			{
-				// The message uses the escaped tag, so any quote shows up doubled, while thisTag
-				// still carries the raw id.
-				log.error("Error caught while running aggregated function on tag " + tag + ": ", e);
+				// Messages name the raw tag id, like thisTag; an exception without a message is
+				// described by its class name.
+				log.error("Error caught while running aggregated function on tag " + tagId + ": ", e);
 				Throwable cause = e.getCause();
 				if (cause != null)
 				{
-					tagStatus.addError(thisTag, "Error caught while running aggregated function on tag " + tag + ": " + e.getMessage() + "cause: "
-							+ cause.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running aggregated function on tag " + tagId + ": " + describeException(e) + "; cause: "
+							+ describeException(cause));
 				}
 				else
 				{
-					tagStatus.addError(thisTag, "Error caught while running aggregated function on tag " + tag + ": " + e.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running aggregated function on tag " + tagId + ": " + describeException(e));
 				}
 			}
 			catch (AdapterException e)
 			{
 				// Reached when getSamplesFromDB fails or when the function code is unknown.
-				log.error("Error caught while running aggregated function on tag " + tag + ": ", e);
+				log.error("Error caught while running aggregated function on tag " + tagId + ": ", e);
 				Throwable cause = e.getCause();
 				if (cause != null)
 				{
-					tagStatus.addError(thisTag, "Error caught while running aggregated function on tag " + tag + ": " + e.getMessage() + "cause: "
-							+ cause.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running aggregated function on tag " + tagId + ": " + describeException(e) + "; cause: "
+							+ describeException(cause));
 				}
 				else
 				{
-					tagStatus.addError(thisTag, "Error caught while running aggregated function on tag " + tag + ": " + e.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running aggregated function on tag " + tagId + ": " + describeException(e));
 				}
 			}
 		}
@@ -463,10 +465,10 @@
 		{
 			Tag thisTag = new Tag();
 			thisTag.setTagId(tag);
+			String tagId = tag;
 			try
 			{
 				Integer valueType = tagsMap.get(tag);
-				String tagId = tag;
 				tag = checkTag(tag);
 				String sql = null;
 				boolean satisfied = false;
@@ -518,45 +520,45 @@
 			}
 			catch (RuntimeException e)
 			{
-				log.error("Error caught while running getLatest function on tag " + tag + ": ", e);
+				log.error("Error caught while running getLatest function on tag " + tagId + ": ", e);
 				Throwable cause = e.getCause();
 				if (cause != null)
 				{
-					tagStatus.addError(thisTag, "Error caught while running getLatest function on tag " + tag + ": " + e.getMessage() + "cause: "
-							+ cause.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running getLatest function on tag " + tagId + ": " + describeException(e) + "; cause: "
+							+ describeException(cause));
 				}
 				else
 				{
-					tagStatus.addError(thisTag, "Error caught while running getLatest function on tag " + tag + ": " + e.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running getLatest function on tag " + tagId + ": " + describeException(e));
 				}
 			}
 			catch (AdapterException e)
 			{
-				log.error("Error caught while running getLatest function on tag " + tag + ": ", e);
+				log.error("Error caught while running getLatest function on tag " + tagId + ": ", e);
 				Throwable cause = e.getCause();
 				if (cause != null)
 				{
-					tagStatus.addError(thisTag, "Error caught while running getLatest function on tag " + tag + ": " + e.getMessage() + "cause: "
-							+ cause.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running getLatest function on tag " + tagId + ": " + describeException(e) + "; cause: "
+							+ describeException(cause));
 				}
 				else
 				{
-					tagStatus.addError(thisTag, "Error caught while running getLatest function on tag " + tag + ": " + e.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running getLatest function on tag " + tagId + ": " + describeException(e));
 				}
 			}
 			catch (ParseException e)
 			{
 				// Comes from parsing a sample's timestamp while stepping back past an empty value.
-				log.error("Error caught while running getLatest function on tag " + tag + ": ", e);
+				log.error("Error caught while running getLatest function on tag " + tagId + ": ", e);
 				Throwable cause = e.getCause();
 				if (cause != null)
 				{
-					tagStatus.addError(thisTag, "Error caught while running getLatest function on tag " + tag + ": " + e.getMessage() + "cause: "
-							+ cause.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running getLatest function on tag " + tagId + ": " + describeException(e) + "; cause: "
+							+ describeException(cause));
 				}
 				else
 				{
-					tagStatus.addError(thisTag, "Error caught while running getLatest function on tag " + tag + ": " + e.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running getLatest function on tag " + tagId + ": " + describeException(e));
 				}
 			}
 		}
@@ -581,10 +583,10 @@
 		{
 			Tag thisTag = new Tag();
 			thisTag.setTagId(tag);
+			String tagId = tag;
 			try
 			{
 				Integer valueType = tagsMap.get(tag);
-				String tagId = tag;
 				tag = checkTag(tag);
 				String sql = null;
 				// A null value type fails on unboxing and is recorded as a per-tag error.
@@ -602,30 +604,30 @@
 			}
 			catch (RuntimeException e)
 			{
-				log.error("Error caught while running getSamples function on tag " + tag + ": ", e);
+				log.error("Error caught while running getSamples function on tag " + tagId + ": ", e);
 				Throwable cause = e.getCause();
 				if (cause != null)
 				{
-					tagStatus.addError(thisTag, "Error caught while running getSamples function on tag " + tag + ": " + e.getMessage() + "cause: "
-							+ cause.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running getSamples function on tag " + tagId + ": " + describeException(e) + "; cause: "
+							+ describeException(cause));
 				}
 				else
 				{
-					tagStatus.addError(thisTag, "Error caught while running getSamples function on tag " + tag + ": " + e.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running getSamples function on tag " + tagId + ": " + describeException(e));
 				}
 			}
 			catch (AdapterException e)
 			{
-				log.error("Error caught while running getSamples function on tag " + tag + ": ", e);
+				log.error("Error caught while running getSamples function on tag " + tagId + ": ", e);
 				Throwable cause = e.getCause();
 				if (cause != null)
 				{
-					tagStatus.addError(thisTag, "Error caught while running getSamples function on tag " + tag + ": " + e.getMessage() + "cause: "
-							+ cause.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running getSamples function on tag " + tagId + ": " + describeException(e) + "; cause: "
+							+ describeException(cause));
 				}
 				else
 				{
-					tagStatus.addError(thisTag, "Error caught while running getSamples function on tag " + tag + ": " + e.getMessage());
+					tagStatus.addError(thisTag, "Error caught while running getSamples function on tag " + tagId + ": " + describeException(e));
 				}
 			}
 		}
@@ -633,6 +635,20 @@
 			log.debug("Number of samples retrieved: " + sampleList.size());
 		}
 		return sampleList;
+	}
+
+	/**
+	 * Returns the message of the given throwable for a per-tag error text, or its class name when
+	 * the message is null or empty, so a status entry never ends in "null".
+	 */
+	private String describeException(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || "".equals(message))
+		{
+			return t.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
@@ -774,7 +790,7 @@
 		{
 			// Every failure, runtime ones included, is wrapped, so callers handle only
 			// AdapterException.
-			throw new AdapterException("Caught exception while getting samples from db: ", e);
+			throw new AdapterException("Caught exception while getting samples from db for tag " + tagId + " using query [" + sql + "]", e);
 		}
 	}
 
